The blank-touch grid filters blank ACTION_MOVE events by how far the finger has travelled, but it measures that distance from the wrong point. The starting point is recorded only when ACTION_DOWN lands in blank space, and it is reset to (0, 0) only on a blank ACTION_UP. A gesture that starts on an item is therefore measured from a previous gesture's position or from the corner of the view, so a tiny slide into a gap can fire the listener. Blank moves should always be measured from the current gesture's own ACTION_DOWN, wherever that landed.

Today onTouchEvent does nothing special unless a listener is set. When one is set, it calls pointToPosition and enters the switch only if the result is INVALID_POSITION. A blank ACTION_DOWN stores x and y in mTouchX and mTouchY and notifies the listener. A blank ACTION_UP sets both fields to 0 and notifies. A blank ACTION_MOVE notifies only if it has moved more than 10 px on either axis from mTouchX/mTouchY. Because the whole switch sits inside the position check, any ACTION_DOWN or ACTION_UP that lands on an item never touches those fields.

That is the cause of the bug. Every gesture starts with ACTION_DOWN, but the grid only remembers that start when it is blank. When a gesture starts on an item, mTouchX/mTouchY still hold whatever the last blank event left there. Here is one concrete case. The user taps a gap: a blank DOWN at (100, 40), then a blank UP, which leaves (0, 0). Next they press an item at (300, 200) and drift into the gap beside it at (305, 204). The blank move compares |0 − 305| = 305 against 10 and fires, although the finger moved only 5 px horizontally and 4 px vertically. The 10 px filter exists to stop exactly this jitter, and here it works from the wrong origin. The comment on the UP branch even documents the fallback to (0, 0) as expected behaviour, but no real gesture has its start at the view's corner.

The fix is to make the stored point belong to the current gesture. Every ACTION_DOWN, on an item or not, records its coordinates. The gesture ends on ACTION_UP or ACTION_CANCEL wherever it lands, and at that point the record is forgotten. The listener contract stays the same. Only blank DOWN, MOVE and UP events reach onTouchBlank. Touches on items are not forwarded. ACTION_CANCEL is still not forwarded. The method still ends with super.onTouchEvent(ev).

The code suggests a tempting shortcut: move only the assignment of mTouchX/mTouchY out of the position check and leave the rest. That alone is not enough. (0, 0) would still double as "nothing recorded", and a move with no known start would still be measured from the corner. That can happen, for example, when the listener is attached in the middle of a gesture whose DOWN was never seen. So I am adding an explicit flag, mTouchDownRecorded. Coordinates are trusted only while it is true. A blank move with no recorded start simply does not fire, because there is nothing honest to measure it from.

To keep the ending logic in one place, I am adding a small private helper, clearTouchDown. It zeroes both coordinates and drops the flag. ACTION_UP calls it before the blank check, so an UP on an item also ends the gesture. ACTION_CANCEL calls it too. The old switch silently ignored a cancel, so a parent that stole the gesture left a valid-looking start behind.

There are two further paths where tracking stops while a gesture may still be running. The first is the disabled branch. It returns early, so a gesture that ends while the view is disabled would leave the flag set. I clear it there, before the existing clickable check returns its result, which therefore stays the same. The second is setOnTouchBlankPositionListener. While the listener is null nothing is tracked, so any recorded start may belong to a gesture whose UP was never seen. The setter therefore clears the state after storing the listener. One cost of this is that swapping one listener for another in the middle of a gesture drops the rest of that gesture's blank moves. I prefer that over measuring from a stale point, and it is rare.

Restructuring the switch is the biggest part. It now runs for every action, with a local boolean blank holding the result of the INVALID_POSITION test. DOWN always records and notifies only when blank. MOVE requires blank, a recorded start and the same "more than 10 px on either axis" test. UP clears and notifies only when blank. CANCEL only clears. I keep the threshold at exactly 10 with the strict greater-than. The example in the old comment, a move from (100, 40) to (100, 52), still fires, because 12 > 10.

For the earlier example, the new code stores (300, 200) on the item DOWN. The move to (305, 204) then compares 5 and 4 against 10 and stays quiet. A second case: a blank DOWN at (20, 20) followed by a blank move to (20, 35) fires under both the old and new code, since 15 > 10. Gestures that stay entirely in blank space behave as before.

Several comments become false and must be updated. The file header says the position of the last blank ACTION_DOWN is kept in mTouchX and mTouchY. The javadoc on mTouchX says it is reset on a blank ACTION_UP. The comment on the switch says only touches that hit no item affect anything, and that ACTION_CANCEL is simply not forwarded. The setter's javadoc should also mention that setting a listener forgets any recorded start, since callers can observe that.

Existing usage is safe. A test builds a grid with no adapter, sets a listener and sends a DOWN at (10, 10), a DOWN at (150, 550) and an UP at (150, 550). With no children, every point probably maps to INVALID_POSITION, so all three are blank. Both DOWNs still notify, the UP still notifies after clearing, and the listener still receives the same three events in the same order. Public method names and signatures do not change.

Tests should pin down the behaviour this change adds. A DOWN that hits an item, followed by a blank MOVE within 10 px, must not notify. The same sequence with a blank MOVE more than 10 px away must notify. A blank MOVE with no preceding DOWN, whether right after construction, after a CANCEL or after an UP, must not notify. After a DOWN, setting the listener again must suppress moves until the next DOWN. Testing the item-hit cases needs an adapter with laid-out children, so those tests probably need a measured and laid-out grid.

I am deliberately leaving several things alone: the onMeasure trick, the use of pointer 0 via getX/getY, and the unrelated text and number fields. None of them bears on where the move threshold measures from.

@@ -1,8 +1,9 @@
 /*
  * A GridView that measures every row at full height and, when a listener is set, checks each touch
- * with pointToPosition before the grid's own handling. The position of the last blank ACTION_DOWN
- * is kept in mTouchX and mTouchY, so later moves can be filtered by the distance they have
- * travelled. The other fields hold a fixed number and fixed texts, each stored only when its
+ * with pointToPosition before the grid's own handling. The position of the ACTION_DOWN that
+ * started the current gesture, whether it hit an item or not, is kept in mTouchX and mTouchY, so
+ * later blank moves can be filtered by the distance they have travelled. The other fields hold a
+ * fixed number and fixed texts, each stored only when its
  * matching method runs.
  */
 package com.tm.bachelorparty.common.widget;
@@ -20,10 +21,17 @@
  */
 public class YOPBlankTouchGridView extends GridView {
     /**
-     * X of the last ACTION_DOWN that hit no item. It is reset to 0 on a blank ACTION_UP.
+     * X of the ACTION_DOWN that started the current gesture, on an item or in blank space. It is
+     * only meaningful while mTouchDownRecorded is true.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Whether mTouchX and mTouchY hold the ACTION_DOWN of the gesture in progress. It is cleared
+     * when the gesture ends with ACTION_UP or ACTION_CANCEL, so no move is measured from an
+     * earlier gesture.
+     */
+    private boolean mTouchDownRecorded;
     private int configuredValue;
     private String lyricsText;
     private String historyText;
@@ -65,6 +73,9 @@
             // The disabled check only runs when a listener is set; without a listener, super
             // decides the result.
             if (!isEnabled()) {
+                // A disabled view does not track the gesture, so a move after it is enabled again
+                // is not measured from a point recorded before.
+                clearTouchDown();
                 // A disabled view that is clickable still consumes the touch events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
@@ -75,32 +86,41 @@
             // one.
             int position = pointToPosition((int) x, (int) y);
             // Only touches that hit no item reach the listener. Touches on items go straight to
-            // the grid.
-            if (position == INVALID_POSITION) {
-                // Other actions, such as ACTION_CANCEL, are not forwarded to the listener.
-                switch (touchAction) {
-                    case MotionEvent.ACTION_MOVE:
-                        // A move fires only after it drifts more than 10 px on either axis from
-                        // the last blank ACTION_DOWN, e.g. from (100, 40) to (100, 52).
-                        if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
-                            mTouchBlankPosListener.onTouchBlank(ev);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // After the reset, a later blank move with no new blank ACTION_DOWN is
-                        // measured from (0, 0). For example, a move at (5, 40) fires because 40 >
-                        // 10.
-                        mTouchX = 0;
-                        mTouchY = 0;
+            // the grid, but they still start or end the gesture that blank moves are measured in.
+            boolean blank = position == INVALID_POSITION;
+            // ACTION_CANCEL only ends the gesture; it is not forwarded to the listener.
+            switch (touchAction) {
+                case MotionEvent.ACTION_MOVE:
+                    // A blank move fires only after it drifts more than 10 px on either axis from
+                    // this gesture's ACTION_DOWN, e.g. from (100, 40) to (100, 52). Without a
+                    // recorded ACTION_DOWN there is nothing to measure from, so nothing fires.
+                    if (blank && mTouchDownRecorded
+                            && (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10)) {
                         mTouchBlankPosListener.onTouchBlank(ev);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // Stores the starting point that the ACTION_MOVE threshold measures from.
-                        mTouchX = x;
-                        mTouchY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The gesture ends wherever the finger lifts, so its starting point is
+                    // forgotten even when the lift lands on an item.
+                    clearTouchDown();
+                    if (blank) {
                         mTouchBlankPosListener.onTouchBlank(ev);
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave its starting point to the next one.
+                    clearTouchDown();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    // Every ACTION_DOWN, on an item or not, stores the starting point that the
+                    // ACTION_MOVE threshold measures from.
+                    mTouchX = x;
+                    mTouchY = y;
+                    mTouchDownRecorded = true;
+                    if (blank) {
+                        mTouchBlankPosListener.onTouchBlank(ev);
+                    }
+                    break;
             }
         }
         // Always passes the event on, so scrolling and item clicks still work and the grid's own
@@ -109,10 +129,22 @@
     }
 
     /**
-     * Pass null to stop blank-touch reporting.
+     * Pass null to stop blank-touch reporting. Any recorded starting point is forgotten, because
+     * gestures that end while no listener is set are not tracked.
      */
     public void setOnTouchBlankPositionListener(YOPTouchBlankListener listener) {
         mTouchBlankPosListener = listener;
+        clearTouchDown();
+    }
+
+    /**
+     * Forgets the starting point of the current gesture, so no later ACTION_MOVE is measured
+     * from it.
+     */
+    private void clearTouchDown() {
+        mTouchX = 0;
+        mTouchY = 0;
+        mTouchDownRecorded = false;
     }
 
     /**
